When saving an import job fails with a runtime error, the action sends the user through the normal edit display, which loads the job from the database again. The form then shows the stored job, not what the user typed, so every change is lost and has to be typed again from memory. A failed save should return to the edit page with the user's own input still in the fields, next to the usual error message. The weekday choices and the saved session context must be there just as on a normal edit page.

Right now `update` calls `updateRecord`, which casts the form to `JobImportForm`, takes the VO that Struts filled from the request and passes it straight to `job.updateJob`. If a RuntimeException escapes, the catch block calls `onAddException(e)`, which adds the generic `ActionConstants.MSG_ADD_ERROR` message. It then returns `showEdit(mapping, form, request, response)`. The comment above that call already says what goes wrong: `showEdit` reloads the job by id and replaces the form's values. So the page shows the stored job and not the rejected input.

The cause is that `showEdit` does two jobs at once. It loads the record with `job.getById(jiForm.values.getId_job_import())`. It also prepares the edit page: it builds the seven weekday maps, sets the form method to `PG_SHOWEDIT`, puts the loaded VO into the form with `frm.setValues(object_edit)`, saves the session context and puts `weekDaysList` on the request. The failure path in `update` needs only the second job. It can only get that second job by also running the first, and the first job throws away the submitted values.

Here is a concrete case. A user opens job 7, changes some schedule fields and submits. `updateJob` throws a RuntimeException. Today the error message is added, `getById(7)` runs, and the form shows job 7 exactly as the database holds it, with none of the user's changes. If `getById` itself fails on that second trip, `object_edit` keeps the empty `JobImportVO` created at the top of `showEdit`, and the user gets a blank form. With the new code the same request adds the same error message and then shows the VO that was just submitted. Every field the user changed is still on the page, and no second database read happens.

I am splitting the page preparation out of `showEdit` into a private helper, `prepareEditPage(AbstractGenericForm frm, HttpServletRequest request, JobImportVO values)`. It sets the method, sets the given values, calls `getSessionContainer(request).saveContext()` and stores the weekday list on the request. `showEdit` keeps its lookup and then passes the loaded VO to the helper. The catch block in `update` passes the form's own current values instead. Both then forward to `ActionConstants.PG_SHOWEDIT` as before. The JSP gets the same attribute name, the same form method and the same session behaviour either way, so nothing changes for the page.

The code suggests another option: keep calling `showEdit` and skip the reload when there is a flag or some error marker. That would put branching into a public dispatch method that Struts calls directly. It would also leave `showEdit` in charge of deciding whether its own lookup counts. Splitting out the preparation is simpler, and it leaves the `showEdit` signature exactly as it is, which matters because dispatch finds it by name. A second option is to copy the submitted VO aside before calling `showEdit` and put it back afterwards. That still makes a pointless database round trip, and it can still hit the empty-VO fallback in between.

The weekday list is the bulk of `showEdit`: seven near-identical blocks that each make a `HashMap` with `zi_indx` and `zi_val` from the `ConstantsJobImport` pairs LUNI through DUMINICA. Both paths now need it, so I am moving it into a `buildWeekDaysList` method that walks a static two-column table of those same constant pairs in the same order. Each row gives one map with the same two keys and values, so the page receives the same seven entries in the same order, Monday first. I am typing the table as `Object[][]`, so it holds the constants the same way the existing `hm.put` calls already accept them, whatever their declared type is.

The helper declares `throws JPortalException` because it wraps `saveContext`. `showEdit` already declares that exception and `update` declares `Exception`, so neither signature changes. If `saveContext` actually throws nothing checked, the declaration is harmless.

In `update` I cast the form to `AbstractGenericForm`, the same way `update` already does when it calls `updateRecord`. I take the values with a `(JobImportVO)` cast of `getValues()`, the same way `updateRecord` reads them. Passing that object back into `setValues` on the same form stores the same reference again. That is intentional: the helper has one contract, and the values it shows are the ones it was given.

Edge cases are few. Only RuntimeException is caught, as today. `DuplicateRecordException` and `JPortalException` that `updateRecord` declares still propagate out of `update` unchanged, because the task is about keeping input on the runtime-failure path and not about widening what is caught. The message added on failure is still whatever `onAddException` adds, so its text does not change. The success path is untouched: it builds the `job_import.succes` message and returns `list`.

One behaviour changes, and a caller would notice it. On a failed save the stored job is no longer read back. Someone who relied on the reload to see the current database state after an error now sees their own submission instead. That is exactly what the task asks for. The id stays on the form either way, because it comes from the submitted VO.

Some comments have to follow. The class header says `update` returns `showEdit` after a RuntimeException. It will now say that the edit page is shown again with the submitted values. The comment in the catch block describing the reload becomes false, so I am rewriting it to say the form still holds the submitted VO. The Seven-maps comment moves with the table. In `showEdit`, the comment about the loaded VO replacing the form's values stays true and stays next to the helper call. The Javadoc of `showEdit` still holds, since the request still carries the weekday list. The `update` Javadoc still says success gives the job list and failure the edit page.

I am leaving `showEdit`'s lookup and its empty-VO fallback alone. How a failed lookup should be reported on a fresh open is a separate question from keeping input after a failed save.

A test should pin these things down. Stub `updateJob` to throw an IllegalStateException and call `update` with a form whose values carry id 7 and some changed field. Then check that the forward is `PG_SHOWEDIT`, that the form's values are the same VO instance that was submitted, that `getById` was never called, that `weekDaysList` on the request has seven maps whose `zi_indx` and `zi_val` match LUNI_INDX/LUNI through DUMINICA_INDX/DUMINICA in order, and that the error message is present.

A second test should call `showEdit` with a stubbed `getById` and check that it still shows the loaded VO with the same seven-entry list. That guards the refactor of the normal path. A third should check that a `DuplicateRecordException` from `updateJob` still propagates, so the scope of the catch has not quietly grown.

@@ -3,7 +3,8 @@
  * open and save the edit page. Each action gets the IJobImportDAO from the injected service and
  * reads the job id from the JobImportForm's values VO. suspendare and rulareJob always end by
  * calling list, so the reply is the refreshed list page carrying a success message or an error.
- * update returns the list on success and showEdit after a RuntimeException.
+ * update returns the list on success; after a RuntimeException it shows the edit page again with
+ * the submitted values and an error.
  */
 package ro.syrinix.waf.components.databasejobs.action;
 
@@ -45,6 +46,20 @@
 	public void setService(IJobImportService jobImportService) {
 		this.service = jobImportService;
 	}
+
+	/**
+	 * One row for each weekday from the LUNI to the DUMINICA constants, in page order: the index
+	 * first, then the value shown on the edit page.
+	 */
+	private static final Object[][] WEEK_DAYS = {
+		{ConstantsJobImport.LUNI_INDX, ConstantsJobImport.LUNI},
+		{ConstantsJobImport.MARTI_INDX, ConstantsJobImport.MARTI},
+		{ConstantsJobImport.MIERCURI_INDX, ConstantsJobImport.MIERCURI},
+		{ConstantsJobImport.JOI_INDX, ConstantsJobImport.JOI},
+		{ConstantsJobImport.VINERI_INDX, ConstantsJobImport.VINERI},
+		{ConstantsJobImport.SAMBATA_INDX, ConstantsJobImport.SAMBATA},
+		{ConstantsJobImport.DUMINICA_INDX, ConstantsJobImport.DUMINICA}
+	};
 
 	/**
 	 * afisare lista de joburi de import
@@ -154,54 +169,43 @@
 		}catch(Exception e) {
 			 e.printStackTrace();
 		}
-		// Seven maps, one for each weekday from the LUNI to the DUMINICA constants, each with
-		// zi_indx and zi_val keys for the edit page.
-		ArrayList weekDaysList=new ArrayList();
-		HashMap hm=new HashMap();
-		hm.put("zi_indx", ConstantsJobImport.LUNI_INDX);
-		hm.put("zi_val", ConstantsJobImport.LUNI);
-		weekDaysList.add(hm);
-		
-		hm=new HashMap();
-		hm.put("zi_indx", ConstantsJobImport.MARTI_INDX);
-		hm.put("zi_val", ConstantsJobImport.MARTI);
-		weekDaysList.add(hm);
-		
-		hm=new HashMap();
-		hm.put("zi_indx", ConstantsJobImport.MIERCURI_INDX);
-		hm.put("zi_val", ConstantsJobImport.MIERCURI);
-		weekDaysList.add(hm);
-		
-		hm=new HashMap();
-		hm.put("zi_indx", ConstantsJobImport.JOI_INDX);
-		hm.put("zi_val", ConstantsJobImport.JOI);
-		weekDaysList.add(hm);
-		
-		hm=new HashMap();
-		hm.put("zi_indx", ConstantsJobImport.VINERI_INDX);
-		hm.put("zi_val", ConstantsJobImport.VINERI);
-		weekDaysList.add(hm);
-		
-		hm=new HashMap();
-		hm.put("zi_indx", ConstantsJobImport.SAMBATA_INDX);
-		hm.put("zi_val", ConstantsJobImport.SAMBATA);
-		weekDaysList.add(hm);
-		
-		hm=new HashMap();
-		hm.put("zi_indx", ConstantsJobImport.DUMINICA_INDX);
-		hm.put("zi_val", ConstantsJobImport.DUMINICA);
-		weekDaysList.add(hm);	
-		
-        AbstractGenericForm frm = (AbstractGenericForm) form;
-
+        // The loaded VO replaces the form's values, so the page fields show the stored job.
+        prepareEditPage((AbstractGenericForm) form, request, object_edit);
+		return mapping.findForward(ActionConstants.PG_SHOWEDIT);
+	}
+
+	/**
+	 * pregateste pagina de editare pentru valorile date<br/>.
+	 * seteaza actual method pt valabilizare ulterioara<br/>.
+	 * salveaza contextul in session pt edit ulterior.<br/>.
+	 * var. request va contine lista zilelor saptamanii.<br/>.
+	 *
+	 * @param  frm Form bean
+	 * @param  request Request Http
+	 * @param  values valorile afisate in pagina
+	 */
+	private void prepareEditPage(AbstractGenericForm frm, HttpServletRequest request, JobImportVO values) throws JPortalException {
         // set the form for edit
         frm.setMethod(ActionConstants.PG_SHOWEDIT);
-        // The loaded VO replaces the form's values, so the page fields show the stored job.
-        frm.setValues(object_edit);
+        frm.setValues(values);
 
         getSessionContainer(request).saveContext();
-		request.setAttribute("weekDaysList", weekDaysList);
-		return mapping.findForward(ActionConstants.PG_SHOWEDIT);
+		request.setAttribute("weekDaysList", buildWeekDaysList());
+	}
+
+	/**
+	 * Seven maps, one for each row of WEEK_DAYS in order, each with zi_indx and zi_val keys for
+	 * the edit page.
+	 */
+	private ArrayList buildWeekDaysList() {
+		ArrayList weekDaysList=new ArrayList();
+		for(int i=0; i<WEEK_DAYS.length; i++){
+			HashMap hm=new HashMap();
+			hm.put("zi_indx", WEEK_DAYS[i][0]);
+			hm.put("zi_val", WEEK_DAYS[i][1]);
+			weekDaysList.add(hm);
+		}
+		return weekDaysList;
 	}
 	
 	/**
@@ -227,10 +231,12 @@
 	    	saveMessages(request, messages);
 	    	return list( mapping, form,  request, response);
 		} catch (RuntimeException e) {
-			// showEdit reloads the job by id and replaces the form's values, so the page shows the
-			// stored job rather than the rejected input.
+			// The form still holds the VO Struts populated from the submitted request, so the edit
+			// page is shown again with that input rather than reloading the stored job.
 			onAddException(e);
-			return (showEdit(mapping, form, request, response));
+			AbstractGenericForm frm = (AbstractGenericForm) form;
+			prepareEditPage(frm, request, (JobImportVO) frm.getValues());
+			return mapping.findForward(ActionConstants.PG_SHOWEDIT);
 		}
 	}
 
